The selection box in the album detail navigation is written out twice, once for a selected item and once for an unselected one. The tap target, padding and press handling are identical in both, so a change to one can easily miss the other. The bold text styling is also repeated for the count, the add label and the index, and the gap after the count is a separate element that has to be kept next to it. Please remove this repetition so that each rule is stated once. Appearance, tap behaviour and the composable's parameters must stay exactly as they are.

The selection area branches on `selectedIndex >= 0` and builds a complete `Box` in each branch. Both boxes start with `size(60.dp)`, then apply a `clickable` with a fresh `MutableInteractionSource` and a null `indication`, and then `padding(10.dp)`. Only after that do they differ. The selected box gets the `selectedBackground` fill and a centred number, while the unselected one gets the `dividerColor` fill and a 2dp border.

So the condition decides far more than it needs to. The size of the tap target and the way a tap reaches `onItemClick` do not depend on the selection at all, yet they are stated under both outcomes. If someone enlarges the target or changes the padding in one branch only, the square jumps or the touch area changes when an item is selected. The existing comment on the else branch even has to say that it uses the same 60dp target and 40dp inner square, which is a promise that the code does not enforce.

The text has a smaller version of the same problem. The count, the translated add label and the index are three `Text` calls that each set `FontWeight.Bold` by hand. The count and the label use 15sp and the index uses 16sp, so the weight is the shared part, while text, colour and size vary.

The gap after the count is a third piece of bookkeeping. A 4dp `Spacer` sits inside the `selectedCount > 0` block beside the number, so the block emits two children when only one of them is content. The gap is really a property of the row: it exists when there are two texts to separate.

For the selection box I want one private composable, `SelectionBox`, that takes the index and the click callback. It computes `isSelected` once and uses it in two spots: to choose the modifier that draws the inner square, and to decide whether the number is emitted. Everything before the drawing modifier is then written once and cannot diverge between the two states.

I considered extracting only the common modifier chain and keeping two `Box` calls. That would remove most of the repeated lines, but the two containers would remain, and a reader would still have to compare them to see that they match. A single `Box` with a conditional modifier makes the shared part obvious. I also considered passing colours in from the caller, but that would move the selection rule back out of the one place that should own it, so `SelectionBox` reads `BezierTheme.colors` itself.

Modifier order matters here, and I have to preserve it. `clickable` comes before `padding(10.dp)`, so the full 60dp responds to taps while only the inner 40dp is painted. The drawing modifier is attached with `then` after the padding, so it still covers only the 40dp square. In the unselected state, `background` still precedes `border`, which keeps the outline on top of the fill.

For the text I add `BoldText`, which takes the string, a `Color` and a `TextUnit` and fixes only the weight. Keeping the size as a parameter is deliberate, because folding 15sp and 16sp into one value would change the rendering. The colours already go to the `color` argument of `Text`, so `Color` is the right parameter type. `translate` probably returns a plain `String`; the compiler will confirm that, since `Text` also has an overload for annotated strings.

For the gap, the row that holds the count and the label gets `Arrangement.spacedBy(4.dp)`. That arrangement puts space only between neighbouring children, so it adds nothing before a lone label or after the last text. The row sets no arrangement today, so its children start at the leading edge, and `spacedBy` with a single argument keeps them there. The `Spacer` was also 4dp tall, but a line of 15sp text is taller than that, so removing it does not affect the row's height.

Take `selectedCount = 3`. At present the row renders a bold 15sp "3" in `textAccent`, the 4dp `Spacer`, and the label in `textPrimary`. Afterwards it renders the same two texts, and the row places 4dp between them. With `selectedCount = 0` the present code skips both number and spacer and shows only the label. The new row also has a single child and therefore no gap, so the comment above the condition remains correct.

For the box, take `selectedIndex = 0`. The comparison is `>= 0`, so zero counts as selected: today it shows "0" in bold 16sp on `selectedBackground` without a border, and the new `isSelected` uses the same comparison and gives the same result. With `selectedIndex = -1`, today's else branch paints `dividerColor` with the 2dp `borderColor` outline and no text. The new code picks that same pair of modifiers and emits no child. Centre alignment now applies there too, but it has no effect on an empty box.

One structural difference is worth thinking through. Today, going from -1 to 2 leaves one branch and enters the other, so Compose discards one `Box` and creates another. With a single `Box`, the node stays and only its modifiers and content change. I do not expect a visible effect, because `indication` is null and the box keeps no state of its own, and the callback receives the same single call per tap.

`MutableInteractionSource` is still created without `remember`, exactly as it is in both branches now. Wrapping it would be reasonable, but it concerns what survives recomposition rather than duplication, so I leave it out. The gain from this work is that such a change can later be made in one spot. Both new composables are private, so nothing outside gains a new name to depend on.

A Compose UI test should pin the visible contract around the boundaries. For `selectedIndex`, -1 should show no number, while 0 and 2 should show "0" and "2", and a tap on the outer 10dp margin should call `onItemClick` once in either state. For `selectedCount`, 0 should show only the label and 3 should show "3" before it. Fills, the border and the 4dp gap are better covered by a screenshot comparison of the selected and unselected states, because text assertions cannot detect them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,25 +81,19 @@
             Row(
                 modifier = Modifier
                     .clickable { onAddClick() }
-                    .padding(horizontal = 8.dp, vertical = 10.dp)
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // With no selection, the count and its 4dp gap are left out. For example, 3
                 // renders the number, a gap and then the translated label, while 0 renders only
                 // the label.
                 if (selectedCount > 0) {
-                    Text(
-                        text = "$selectedCount",
-                        color = colors.textAccent,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
+                    BoldText(text = "$selectedCount", color = colors.textAccent, fontSize = 15.sp)
                 }
-                Text(
+                BoldText(
                     text = translate(UiTexts.add.key),
                     color = colors.textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
         }
@@ -105,43 +102,56 @@
             // row.
             Spacer(modifier = Modifier.weight(1f))
             // Shows the selection order of the current item, or an empty frame when it is not selected
-            if (selectedIndex >= 0) {
-                // Padding is applied after clickable, so the whole 60dp square responds to taps
-                // while the filled area is only the inner 40dp. Setting indication to null
-                // suppresses the visual press effect.
-                Box(modifier = Modifier
-                    .size(60.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = onItemClick
-                    )
-                    .padding(10.dp)
-                    .background(colors.selectedBackground, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "$selectedIndex",
-                        color = colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            } else {
-                // This uses the same 60dp tap target and 40dp inner square as the selected case.
-                // It is filled with the divider color and outlined by a 2dp border instead of
-                // showing a number.
-                Box(modifier = Modifier
-                    .size(60.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = onItemClick
-                    )
-                    .padding(10.dp)
-                    .background(colors.dividerColor, RectangleShape)
-                    .border(2.dp, colors.borderColor, RectangleShape))
-            }
+            SelectionBox(selectedIndex = selectedIndex, onClick = onItemClick)
         }
     }
 }
+
+/**
+ * Draws a 40dp square inside a 60dp tap target. The square shows selectedIndex when it is zero or
+ * above. Otherwise it is filled with the divider color and outlined by a 2dp border.
+ */
+@Composable
+private fun SelectionBox(
+    selectedIndex: Int,
+    onClick: () -> Unit,
+) {
+    val colors = BezierTheme.colors
+    val isSelected = selectedIndex >= 0
+    val squareModifier = if (isSelected) {
+        Modifier.background(colors.selectedBackground, RectangleShape)
+    } else {
+        Modifier
+            .background(colors.dividerColor, RectangleShape)
+            .border(2.dp, colors.borderColor, RectangleShape)
+    }
+    // Padding is applied after clickable, so the whole 60dp square responds to taps while the
+    // filled area is only the inner 40dp. Setting indication to null suppresses the visual press
+    // effect.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                onClick = onClick
+            )
+            .padding(10.dp)
+            .then(squareModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            BoldText(text = "$selectedIndex", color = colors.textPrimary, fontSize = 16.sp)
+        }
+    }
+}
+
+@Composable
+private fun BoldText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
